The loan module's screen tests leave several behaviours unchecked. The list page test says both dropdown panels start hidden but looks only at the first, and it never checks that rows survive a failing refresh. A successful list refresh is never tried. The second tab's open and close toggle is never exercised. Product clicks are tested only on the home screen. The entry test follows only one entry. These checks are wanted so that panel, refresh, title and click regressions on the list screens fail a test instead of passing unnoticed.

The test class hosts the home and list fragments of the second loan module in a bare FragmentActivity and drives them with a few helpers: show attaches a fragment and waits for a text, await lays out the decor view and searches it, pull fakes a downward drag, and tap clicks and idles the main looper. The tests built on these helpers cover the home screen well. The list screens are covered more thinly, and some of the existing checks are narrower than their comments claim.

The clearest gap is in listPageShowsAllProductsAndItsDropdownsOpenOneAtATime. Its comment says both dropdown panels start hidden, but the only assertion is that firstSortList is GONE. After tap("综合排序") only firstSortList is checked for VISIBLE. After an option is chosen in the second panel only secondSortList is checked for GONE. The rule the test is named after is "one at a time", yet at three of its four checkpoints it never looks at the other panel. If the second panel started VISIBLE, or stayed VISIBLE after the first tab opened, the test would still pass today.

To close that gap I want a small helper, assertPanels, that takes the fragment and the expected visibility of the first and the second panel and asserts both. Every checkpoint then states the whole panel state at once. For example, right after show the current lines check only that firstSortList is GONE, while assertPanels(list, View.GONE, View.GONE) also requires secondSortList to be GONE. After tap("借款金额") the present pair of assertions already covers both panels, so assertPanels(list, View.GONE, View.VISIBLE) checks the same thing in one line. No existing check is loosened, because each one I replace is still made by the helper.

The same listing test ends its failing refresh with a waitFor on isRefreshing and nothing else. The entry test does more: after a failing refresh it asserts that "闪电借" is still shown. On the list fragment the same promise, that failed refreshes keep the rows already loaded, is never checked. I add an assertNotNull on "周转金", the product the fragment was awaited on, right after the refresh ends.

Nothing exercises a successful refresh of the list fragment. The home test counts server.requests before its pull and then searches only the requests made after it. For the list fragment I don't know which path it requests, so I use the weaker but safe form: server.requests.size() must grow past the count taken before the pull. The same test first chooses "2000~5000" in the second panel. After the refresh it checks that secondSortLabel still reads "2000~5000" and that both panels are closed. A refresh that silently reset the chosen filter would otherwise go unnoticed. I deliberately do not await "周转金" after that choice, because the filter may legitimately hide it.

The toggle behaviour is checked only on the first tab, in the last test, where tapping "放款最快" twice opens and then closes the panel. The second tab never gets that check. A new test taps "借款金额" twice and expects VISIBLE and then GONE for the second panel, with the first panel GONE throughout. It then reopens the second panel and taps "综合排序", which must swap the two panels. It ends by choosing "放款最快" in the first panel and checking that secondSortLabel still reads "借款金额". Choosing in one panel must not touch the other tab's label. Tapping the second tab by its text already works in the existing test, so its label text is probably "借款金额" until an option is chosen.

The last test has four checkpoints that look only at the first panel: after the current option is chosen again, after a different option is chosen, and twice during the tab toggle. Switching the ones after the current option and during the toggle to assertPanels with the second panel expected GONE sharpens them the same way.

The entry test builds the list activity inline. It clicks "小额急借", takes the next started activity from the application's shadow, builds LoanTwoListActivity from it and reassigns root. It never asserts the intent's component, so a wrong target would fail only later with a confusing error. Since I also want a second entry test, I move this sequence into openList(entry). The helper asserts the component class name before it builds the activity, and it reassigns root as the class comment requires. The existing test then calls openList("小额急借") and keeps all its other checks.

The new entry test loops over "小额急借" and "新手专区", which the home test already awaits. For each one it shows a fresh home fragment, opens the list, awaits the name on the list root, and asserts that the toolbar holds that name and not the other. The toolbar check on the other name rules out a title that is fixed rather than taken from the clicked entry. "新手专区" is probably an entry like "小额急借", since both appear among the home's tiles. That is the assumption this test rests on. Each iteration calls show and openList afresh, so root and the shadow's intent queue are consumed in step.

Product clicks are tested only on the home screen, with "宽限贷", whose page URL and report id "1005" are pinned there. The list fragment's test name says it shows all products, so "宽限贷" should appear there too. The new test awaits it on the list fragment, clicks its parent, and checks WebActivity, the URL https://example.org/loan/1005, the title "宽限贷", and that LoanTwoRoutes.reports eventually contains "1005". It reuses the same expectations as the home test, so no new value is invented.

The class comment lists the helpers and the rule about reassigning root. It has to mention openList, which now performs that reassignment for the list screen, and assertPanels, so that the comment stays true. The comment inside the entry test about switching root moves into openList along with the code.

I considered also checking label colours in the new tests, as the listing test does after its choice. That test deliberately says it checks only that colours match or differ, not what they mean. Spreading that to new situations would mean guessing a rule the code does not state, so I leave colours alone. I also do not touch pull, show or await. They already do what the new tests need.

All new calls use what the file already uses: withText, waitFor, server.requests with size, answerEveryRequestWith, the binding fields firstSortList, secondSortList, secondSortLabel, swipeRefresh and toolbar, the shadow of the application, and LoanTwoRoutes.reports. No import is needed. Every lambda captures only effectively final locals, such as the fragment.

@@ -5,7 +5,9 @@
  * late data get views before their text is searched. pull fakes a downward drag to start a swipe
  * refresh, and tap clicks and advances the main looper one second so dropdown animations settle.
  * The root field is shared state: show sets it, and a test that opens another screen must reassign
- * it before calling await.
+ * it before calling await; openList does this for the list screen that a home entry starts.
+ * assertPanels checks the visibility of both dropdown panels of the list fragment at once, so
+ * every checkpoint states the whole panel state rather than one panel.
  */
 package com.bridenia.loanmoduletwo;
 
@@ -149,15 +151,25 @@
         assertNotNull(withText(detail.getWindow().getDecorView(), "详情"));
     }
 
-    @Test
-    public void anEntryOpensTheListOfItsTypeUnderItsName() throws Exception {
-        show(new LoanTwoHomeFragment(), "小额急借");
-        withText(root, "小额急借").performClick();
+    /**
+     * Clicks the named entry on the home screen that show put up, checks that the started intent
+     * targets the list screen, starts that screen and returns it with root reassigned to it.
+     */
+    private LoanTwoListActivity openList(String entry) {
+        withText(root, entry).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoanTwoListActivity.class.getName(), intent.getComponent().getClassName());
         LoanTwoListActivity list = Robolectric.buildActivity(LoanTwoListActivity.class, intent).setup().get();
         // root is switched to the list screen so that await searches it instead of the home
         // fragment.
         root = list.getWindow().getDecorView();
+        return list;
+    }
+
+    @Test
+    public void anEntryOpensTheListOfItsTypeUnderItsName() throws Exception {
+        show(new LoanTwoHomeFragment(), "小额急借");
+        LoanTwoListActivity list = openList("小额急借");
         await("快易借");
         // The list screen shows the entry's name in its toolbar and only products of that entry's
         // type: two listed names appear and one home product does not.
@@ -171,6 +183,22 @@
         assertTrue(list.getBinding().refreshLayout.isRefreshing());
         waitFor(() -> !list.getBinding().refreshLayout.isRefreshing());
         assertNotNull(withText(root, "闪电借"));
+    }
+
+    @Test
+    public void eachEntryTitlesItsListWithItsOwnName() throws Exception {
+        String[] entries = {"小额急借", "新手专区"};
+        for (int i = 0; i < entries.length; i++) {
+            // A fresh home screen is shown for every entry, so each click starts exactly one list
+            // screen and openList reads that screen's intent.
+            show(new LoanTwoHomeFragment(), entries[i]);
+            LoanTwoListActivity list = openList(entries[i]);
+            await(entries[i]);
+            assertNotNull(withText(list.getBinding().toolbar, entries[i]));
+            // The other entry's name is absent from the toolbar, so the title follows the clicked
+            // entry instead of being fixed.
+            assertNull(withText(list.getBinding().toolbar, entries[1 - i]));
+        }
     }
 
     @Test
@@ -187,6 +215,20 @@
         waitFor(() -> LoanTwoRoutes.reports.contains("1005"));
     }
 
+    @Test
+    public void aProductOnTheListPageReportsItsClickAndOpensItsPage() throws Exception {
+        show(new LoanTwoListFragment(), "周转金");
+        // The list page shows all products, so the home screen's product is awaited there too.
+        await("宽限贷");
+        ((View) withText(root, "宽限贷").getParent()).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The same product opens the same page with the same extras as it does from home.
+        assertEquals("https://example.org/loan/1005", intent.getStringExtra("WEB_URL"));
+        assertEquals("宽限贷", intent.getStringExtra("WEB_TITLE"));
+        waitFor(() -> LoanTwoRoutes.reports.contains("1005"));
+    }
+
     /** taps a tab label, or an option of a dropdown, and lets the animations end */
     private static void tap(View view) {
         // Clicks the view itself; the String overload below clicks the parent of a label.
@@ -202,25 +244,35 @@
         tap((View) withText(root, tab).getParent());
     }
 
+    /**
+     * Asserts the visibility of the first and the second dropdown panel together, so a check of one
+     * panel never leaves the other unchecked.
+     */
+    private static void assertPanels(LoanTwoListFragment list, int first, int second) {
+        assertEquals(first, list.getBinding().firstSortList.getVisibility());
+        assertEquals(second, list.getBinding().secondSortList.getVisibility());
+    }
+
     @Test
     public void listPageShowsAllProductsAndItsDropdownsOpenOneAtATime() throws Exception {
         LoanTwoListFragment list = new LoanTwoListFragment();
         // The list fragment is awaited on a product that the home screen does not show.
         show(list, "周转金");
         assertNotNull(withText(root, "安心贷"));
-        // Both dropdown panels start hidden; opening one by its tab shows it.
-        assertEquals(View.GONE, list.getBinding().firstSortList.getVisibility());
+        // Both dropdown panels start hidden; opening one by its tab shows it and leaves the other
+        // hidden.
+        assertPanels(list, View.GONE, View.GONE);
 
         tap("综合排序");
-        assertEquals(View.VISIBLE, list.getBinding().firstSortList.getVisibility());
+        assertPanels(list, View.VISIBLE, View.GONE);
         // Opening the second tab's panel hides the first, so only one panel is visible at a time.
         tap("借款金额");
-        assertEquals(View.GONE, list.getBinding().firstSortList.getVisibility());
-        assertEquals(View.VISIBLE, list.getBinding().secondSortList.getVisibility());
-
-        // Choosing an option closes its panel and copies the option's text into the tab label.
+        assertPanels(list, View.GONE, View.VISIBLE);
+
+        // Choosing an option closes its panel, leaves the other closed and copies the option's
+        // text into the tab label.
         tap(withText(list.getBinding().secondSortList, "2000~5000"));
-        assertEquals(View.GONE, list.getBinding().secondSortList.getVisibility());
+        assertPanels(list, View.GONE, View.GONE);
         assertEquals("2000~5000", list.getBinding().secondSortLabel.getText().toString());
         // After the choice the second label has the same text color as the first and a different
         // color from the third; the test checks only the colors, not what they stand for.
@@ -231,6 +283,49 @@
         pull(list.getBinding().swipeRefresh);
         assertTrue(list.getBinding().swipeRefresh.isRefreshing());
         waitFor(() -> !list.getBinding().swipeRefresh.isRefreshing());
+        // A failing refresh keeps the rows already shown, as it does on the entry's list screen.
+        assertNotNull(withText(root, "周转金"));
+    }
+
+    @Test
+    public void aSuccessfulListRefreshRequestsAgainAndKeepsTheChosenOption() throws Exception {
+        LoanTwoListFragment list = new LoanTwoListFragment();
+        show(list, "周转金");
+        tap("借款金额");
+        tap(withText(list.getBinding().secondSortList, "2000~5000"));
+
+        // The count is taken after the choice, so only requests made by the refresh are counted.
+        int before = server.requests.size();
+        pull(list.getBinding().swipeRefresh);
+        assertTrue(list.getBinding().swipeRefresh.isRefreshing());
+        waitFor(() -> !list.getBinding().swipeRefresh.isRefreshing());
+        assertTrue(server.requests.size() > before);
+
+        // The refresh keeps the chosen option in its tab label and opens no panel.
+        assertEquals("2000~5000", list.getBinding().secondSortLabel.getText().toString());
+        assertPanels(list, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void theSecondTabTogglesAndTheFirstTabTakesOverItsPanel() throws Exception {
+        LoanTwoListFragment list = new LoanTwoListFragment();
+        show(list, "周转金");
+        // The first tap on the second tab opens its panel and the second tap closes it.
+        tap("借款金额");
+        assertPanels(list, View.GONE, View.VISIBLE);
+        tap("借款金额");
+        assertPanels(list, View.GONE, View.GONE);
+
+        // With the second panel open, tapping the first tab swaps the panels.
+        tap("借款金额");
+        tap("综合排序");
+        assertPanels(list, View.VISIBLE, View.GONE);
+
+        // Choosing in the first panel closes it and leaves the second tab's label as it was.
+        tap(withText(list.getBinding().firstSortList, "放款最快"));
+        assertPanels(list, View.GONE, View.GONE);
+        assertEquals("放款最快", list.getBinding().firstSortLabel.getText().toString());
+        assertEquals("借款金额", list.getBinding().secondSortLabel.getText().toString());
     }
 
     @Test
@@ -240,7 +335,7 @@
         tap("综合排序");
         // Choosing the option that is already current leaves the panel open.
         tap(withText(list.getBinding().firstSortList, "综合排序"));
-        assertEquals(View.VISIBLE, list.getBinding().firstSortList.getVisibility());
+        assertPanels(list, View.VISIBLE, View.GONE);
 
         // A different option closes the panel and replaces the tab label with its text.
         tap(withText(list.getBinding().firstSortList, "放款最快"));
@@ -257,8 +352,8 @@
         // The tab now carries the chosen option's text, so it is tapped by that text; the first
         // tap opens the panel and the second closes it.
         tap("放款最快");
-        assertEquals(View.VISIBLE, list.getBinding().firstSortList.getVisibility());
+        assertPanels(list, View.VISIBLE, View.GONE);
         tap("放款最快");
-        assertEquals(View.GONE, list.getBinding().firstSortList.getVisibility());
+        assertPanels(list, View.GONE, View.GONE);
     }
 }
